The call button on a member card does not always dial the number the card shows. For profile-update records with an ERP member, the card shows the ERP contact number, but the button still dials the contract phone. When a row has no contract record, tapping the button fails instead of doing nothing. The button should dial exactly the phone shown on the card. When the card shows no usable number, the button should be hidden, so field staff never reach a wrong number or an empty dialer.

Today the phone label and the call button take their number from different sources. With client info present, the label uses the ERP contact number when an ERP member exists with a non-null contact number and the flag is 2. Otherwise it uses the contract phone, or nothing. Without client info, the label is filled only on the ERP path after an OCR row is found, and stays blank otherwise. The callBtn listener ignores all of this and always calls dialContactPhone(m.contractEntity.getPhone()). A comment next to it says it relies on a contract row being present.

That leads to two problems. Take a flag-2 row whose ERP contact is "01711000000" and whose contract phone is "01811000000". The card reads "Phone: 01711000000", but tapping call opens the dialer with 01811000000. Now take a row with no contract entity. The card reads "Phone: " and the button stays visible. Tapping it dereferences a null contractEntity and crashes the screen. The button does not match the label, and it offers a call when the label has nothing to offer.

I want the button to follow whatever number the label ended up showing. So I keep a local dialPhone in onBindViewHolder, starting at null, and set it right beside each phoneTV.setText that puts a real number on the card. In the client-info branch there are two such places, the contract-phone line and the ERP-contact line. In the OCR branch there is one, the ERP line inside the admissionOcrData check. The blank fallbacks leave dialPhone at null. Setting it next to the label lines means the two cannot drift apart again, even if the selection rules change later.

I considered another approach: keep the listener as it is and only add a null check on contractEntity. That fixes the crash but still dials the wrong number for update records. A separate method that re-derives the phone from the row would repeat the flag-2 and null conditions a second time, and those copies could disagree. Tracking the value where the label is written avoids both problems.

The button's visibility now follows the number. If dialPhone is usable, the button is visible and its listener dials it. If not, the button is hidden and its listener is cleared. Holders are reused, so visibility has to be set both ways, the same as the file already does for memNumber and updateTV. A lambda needs an effectively final value, so dialPhone is copied into a final local before the listener is built.

Deciding what counts as usable needs care. In the OCR branch the ERP path is chosen by checking getMemberName, not getContactNo. So the label can read "Phone: null" when the ERP contact is missing, and dialPhone would then be null. The file also uses the literal text "null" to mark missing values elsewhere, for the ERP status and the project code. A small static helper, isDialable, therefore rejects null, blank strings and "null" in any case. The number passed to the dialer is trimmed. I leave the label text alone, so the card shows exactly what it shows today. Only the button changes. Draft cards hide bottomLL as before, and the button's own visibility does not change that.

Applying the examples to the new lines: the flag-2 row dials 01711000000, matching its label. The row with no contract entity and no ERP contact gets a hidden call button and can no longer crash. A row without client info whose OCR and ERP path supplies "01911000000" now shows a working call button for that number. A row without client info whose ERP contact is null gets no button.

The misleading comment on the old listener goes away, and a new comment describes the rule. A test should bind a flag-2 row with differing ERP and contract phones and check that the dial intent carries the ERP number. It should bind rows with no contract, a blank phone and the text "null", and check that the button is GONE. It should also rebind a holder from a row with a phone to a row without one, to confirm that reuse hides the button again.

@@ -97,6 +97,9 @@
         // The lambdas below capture this row object and the bind position, so clicks act on the
         // row as it was when bound.
         AdmissUserJoinQuery m = list.get(position);
+        // The number the call button dials; it is set next to every label line that shows a
+        // phone, so the button always dials what the card displays, and stays null otherwise.
+        String dialPhone = null;
 
         // The literal text "null", not a Java null, marks a record with no ERP status; such
         // records are coloured from the local status instead.
@@ -166,11 +169,13 @@
             if (m.erpMemberEntity == null || m.erpMemberEntity.getContactNo() == null || m.basicEntites.getFlag() != 2) {
                 if (m.contractEntity != null && m.contractEntity.getPhone() != null) {
                     holder.mbinding.phoneTV.setText(context.getString(R.string.phone) + ": " + m.contractEntity.getPhone());
+                    dialPhone = m.contractEntity.getPhone();
                 } else {
                     holder.mbinding.phoneTV.setText(context.getString(R.string.phone) + ": ");
                 }
             } else {
                 holder.mbinding.phoneTV.setText(context.getString(R.string.phone) + ": " + m.erpMemberEntity.getContactNo());
+                dialPhone = m.erpMemberEntity.getContactNo();
 
             }
 
@@ -203,6 +208,7 @@
                     holder.mbinding.memNameTV.setText(context.getString(R.string.member_name) + ": " + m.erpMemberEntity.getMemberName());
                     // The phone is filled only on the ERP path here; otherwise it stays blank.
                     holder.mbinding.phoneTV.setText(context.getString(R.string.phone) + ": " + m.erpMemberEntity.getContactNo());
+                    dialPhone = m.erpMemberEntity.getContactNo();
                 }
             }
             // The survey client name is applied last, so it replaces any name taken from OCR or
@@ -375,11 +381,18 @@
 
         });
 
-        holder.mbinding.callBtn.setOnClickListener(v -> {
-            // The dial call reads the contract phone without a null check, so it relies on a
-            // contract row being present.
-            dialContactPhone(m.contractEntity.getPhone());
-        });
+        // The call button dials the number shown on the card and is hidden when the card shows
+        // no usable phone; visibility is set on both paths because holders are reused.
+        final String phoneToDial = dialPhone;
+        if (isDialable(phoneToDial)) {
+            holder.mbinding.callBtn.setVisibility(View.VISIBLE);
+            holder.mbinding.callBtn.setOnClickListener(v -> {
+                dialContactPhone(phoneToDial.trim());
+            });
+        } else {
+            holder.mbinding.callBtn.setVisibility(View.GONE);
+            holder.mbinding.callBtn.setOnClickListener(null);
+        }
 
     }
 
@@ -428,6 +441,15 @@
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         context.startActivity(new Intent(
                 Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    /**
+     * A number is dialable when it has visible characters and is not the text "null", which
+     * records carry in place of a missing value.
+     */
+    private static boolean isDialable(String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty()
+                && !"null".equalsIgnoreCase(phoneNumber.trim());
     }
 
     @Override
